Let the back key step backwards through the password flow instead of leaving it. Both password flows are multi-step: a code step then a change step, or three forget-password steps. Nothing here handles the back key, so pressing it on a later step most likely closes the whole screen. The user then loses the mobile number and verified code they already entered. Back should return to the previous step, and only leave the screen from the first step. Controllers and tests also need a way to ask which step is on screen.

Right now the activity builds its steps in `createFragments`, puts them in `fragments` in a fixed order, and `initView` shows index 0. Everything after that is driven from outside. The controllers call `showFragment(1)` or `showFragment(2)` once a request succeeds. The activity itself never records which index it is showing. The `showFragment` override only forwards to the base class and is otherwise empty.

Because nothing here overrides the back key, back handling falls to the base activity. For a host like this, that most likely means finishing the activity, or at most popping a fragment transaction if the base class uses a back stack; I still have to check which.

Either way, the user cannot undo one step. Take the CHANGE flow. The user types a mobile number on the code step, and `CodeController` stores it with `setMobile`. The code is verified, the controller calls `setCodeResp`, and the change-password fragment appears at index 1. If the user now presses back to fix something, the whole screen goes away. The stored mobile and `codeResp` go with it. The forget flow has the same problem across its three steps, at indexes 0, 1 and 2.

The fix starts with making the activity know its own position. I add an `int currentIndex`, starting at -1, so "no step shown yet" is different from "first step shown". The existing `showFragment` override is the one place every step change passes through: `initView` and all the controllers go through it. So that is where the index gets recorded.

I set it after `super.showFragment(selectIndex)` returns. If the base class throws for a bad index, `currentIndex` then still names the step that is actually visible. Controllers can keep calling `showFragment` with their literal indexes, and the tracking still works without touching them.

On top of that I add `showPreviousStep`, which returns a boolean. At index 0 or -1 it does nothing and returns false. Otherwise it calls `showFragment(currentIndex - 1)` and returns true.

`onBackPressed` becomes a thin wrapper. It tries `showPreviousStep`, and only when that returns false does it defer to `super.onBackPressed()`. From the first step, back therefore does exactly what it does today.

Keeping the decision in a public method, rather than inline in `onBackPressed`, means a fragment's own "back" button or a toolbar action can reuse it later.

For symmetry I also add `showNextStep`. It moves forward one index only when a step is shown and `currentIndex + 1` is still inside `fragments`. I also add small read-only helpers: `getCurrentIndex`, `getStepCount`, `isFirstStep` and `isLastStep`. A test can then assert on position directly instead of only polling `getCodeResp()`.

`getStepCount` and `isLastStep` use `fragments.size()`. `fragments` is the base-class collection that `createFragments` already calls `add` on, so it is probably a `List`.

I considered tracking the step in each fragment, for example by reading `PASSWORDSTEP` back from its arguments. That does not cover both flows. The CHANGE fragments share one bundle that carries only `IS_USER` and no step number. Also, `setEntity` replaces the second forget step's bundle with one that holds only `MOBILE` and `COMNAME`, so `PASSWORDSTEP` is gone from it after step one. The index in `fragments` is the one numbering that is reliable in both flows. Keeping it on the activity matches where `mobile`, `codeResp` and `entity` already live.

Stepping back deliberately does not clear `mobile`, `codeResp` or `entity`. Clearing them would break controllers that read them without a null check. `ForgetPassTwoController`, for example, reads `getCodeResp().requestId` directly. Leaving them also means that stepping back and then forward again, for instance re-submitting the first forget step, simply overwrites the same fields as before.

`setEntity` keeps its current behaviour. Going back to step one and submitting again calls it again, which replaces the second step's bundle once more.

Example: CHANGE flow, verified code, index 1 showing. Today back goes to the base class and probably closes the screen. Afterwards `showPreviousStep` sees `currentIndex` 1 and shows index 0, the `CodeFragment`. A second back sees index 0, returns false, and `super.onBackPressed()` runs as before.

Forget flow on the third step: index 2 goes to 1, then 1 goes to 0, and a third press leaves. If back arrives before `initView` has shown anything, `currentIndex` is -1 and the press also goes straight to the base class.

A test should pin these down. After launch, `getCurrentIndex()` is 0 and `isFirstStep()` is true. After the code step in the CHANGE flow, it is 1 and `isLastStep()` is true, because that flow has two steps. One back returns to 0 while `getMobile()` and `getCodeResp()` keep their values. A back at 0 finishes the activity. In the forget flow `getStepCount()` is 3.

Several comments describe how index 0 is shown and how the flows are ordered: the class header, the comment in `initView` and the comments in `createFragments`. I extend them so they also say that back walks down those same indexes and that the stored values survive the walk.

@@ -4,7 +4,10 @@
  * builds a code step followed by a change-password step. Any other value builds three
  * forget-password steps, numbered by PASSWORDSTEP. initView then shows index 0. The entity, mobile
  * and codeResp values are held on the activity for as long as it lives, and setEntity also pushes
- * the entity's mobile and company name into the second forget step.
+ * the entity's mobile and company name into the second forget step. The activity remembers which
+ * index it is showing, and the back key walks down those indexes one step at a time; only on the
+ * first step does back leave the activity. Stepping back keeps the stored values, so moving
+ * forward again overwrites them as usual.
  */
 package com.vallator.chibrain.module_common.ui;
 
@@ -60,6 +63,11 @@
     private CodeResp codeResp = null;
     private String mobile;
     private String type;
+    /**
+     * Index in fragments of the step on screen, or -1 before the first showFragment call. The back
+     * key steps down this index instead of leaving the flow straight away.
+     */
+    private int currentIndex = -1;
 
     public CodeResp getCodeResp() {
         return codeResp;
@@ -75,6 +83,25 @@
 
     public void setCodeResp(CodeResp codeResp) {
         this.codeResp = codeResp;
+    }
+
+    /**
+     * Returns the index of the step currently shown, or -1 if no step has been shown yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getStepCount() {
+        return fragments.size();
+    }
+
+    public boolean isFirstStep() {
+        return currentIndex <= 0;
+    }
+
+    public boolean isLastStep() {
+        return currentIndex >= 0 && currentIndex == fragments.size() - 1;
     }
 
     @Override
@@ -87,7 +114,7 @@
         super.initView();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorPrimary);
         // Index 0 is the CodeFragment in the CHANGE flow and the first ForgetPassFragment in the
-        // forget flow.
+        // forget flow. It is also the step where back leaves the activity.
         showFragment(0);
     }
 
@@ -104,7 +131,40 @@
     @Override
     public void showFragment(int selectIndex) {
         super.showFragment(selectIndex);
-
+        // Record the index only once the base class has switched to it, so a failing call leaves
+        // the previous step as the current one.
+        currentIndex = selectIndex;
+    }
+
+    /**
+     * Goes back one step in the flow. Returns false when the first step is already shown, or no
+     * step has been shown yet, so the caller can leave the flow instead.
+     */
+    public boolean showPreviousStep() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        showFragment(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Goes forward one step in the flow. Returns false when no step has been shown yet or the last
+     * step is already shown.
+     */
+    public boolean showNextStep() {
+        if (currentIndex < 0 || currentIndex + 1 >= fragments.size()) {
+            return false;
+        }
+        showFragment(currentIndex + 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -117,7 +177,8 @@
         if (type.equals("CHANGE")) {
 
             getController(ToolController.class).initController(this, "修改密码");
-            // Both CHANGE-flow fragments share this one bundle, which carries only IS_USER.
+            // Both CHANGE-flow fragments share this one bundle, which carries only IS_USER. Back on
+            // the change step returns to the code step at index 0, keeping mobile and codeResp.
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_USER", getIntent().getExtras().getBoolean("IS_USER"));
             codeFragment = new CodeFragment();
@@ -131,7 +192,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_USER", getIntent().getExtras().getBoolean("IS_USER"));
             // Each forget step gets its own bundle so that PASSWORDSTEP can differ: 1, 2 and 3, in
-            // the same order as their indexes 0, 1 and 2 in fragments.
+            // the same order as their indexes 0, 1 and 2 in fragments. Back walks these indexes
+            // downwards, so step 3 returns to step 2 and step 2 to step 1.
             bundle.putInt("PASSWORDSTEP", 1);
             forgetPassFragmentFirst = new ForgetPassFragment();
             forgetPassFragmentFirst.setArguments(bundle);
